The recording tests only build a timeline without audio to read one duration in passing. Nothing checks that a silent recording still lists just its clips, keeps their seek and output start, and gets the same encoder size. Nothing pins how many sources the audio case has either. A regression that adds a stray audio source, or drops the appended one, would go unnoticed. Both cases should be covered explicitly.

Today `recordingChainsTheClipsAndCapsThemToTheTrack` reads the sources by index. It takes the second clip at index 1 and the audio track at index 2, and its comment says the clips come first and the audio track follows. It never checks the length of `request.sources`. A builder that appended an extra source, or put something after the audio track, would still pass. The silent case appears only as the final line, `recording(null).build().sources.get(1).timing.durationUs()` expected to be 15_000_000. So the path with no audio has no check of its own on the source list, the clip timing or the encoder.

I keep that existing assertion as it is. I also add two things. The first is a size check in the audio test: if the audio track sits at index 2 and is the last source, the list holds exactly 3 entries. The second is a new test, `recordingWithoutAudioKeepsOnlyTheClips`, that builds `recording(null)` on its own and pins the complementary facts. The first version of the first test could not say these things without growing further. A separate test also names the behaviour when it fails.

In the new test I expect two sources, and none of them of `TrackType.Audio`. I iterate the list and compare with `!=` inside `assertTrue`, because that assertion is already imported and no new import is needed. The second clip keeps the values the audio test already shows for it: path "/b.mp4", seek 1_000_000 from the 1000 ms argument, and `toOutputTime(0)` at 5_000_000 from the 5000 ms output start. Its duration is 15_000_000. That follows from the timeline arguments 5000 and 20000, an output window of 15 s with no track to cap it. It also matches the expectation already in the file. The encoder should still produce the timeline's 432 width. I also check the 768 height here, since the recording encoder probably takes both dimensions from the 432x768 timeline and not from the 360x640 `SOURCE`.

Concretely, `recording("/track.m4a")` with the 12000 ms metadata gives three sources, and the second clip lasts 12_000_000. `recording(null)` with no metadata gives two sources, and the second clip lasts 15_000_000. The new test registers no metadata, because the no-audio path should not look anything up. I leave out the reverse variant without audio. Its output mapping depends on the capped length in ways the current assertions do not fully fix. Guessing those numbers would add a brittle check rather than a grounded one.

The only existing comment I touch is the one about the source order. It now also states that the audio track is the last entry, which the new size assertion enforces. No existing check is dropped or loosened.

@@ -50,7 +50,8 @@
 
         assertEquals(CompositionType.Normal, request.compositionType);
         assertEquals("/out.mp4", request.outputPath);
-        // Sources list the clips first, then the audio track at index 2.
+        // Sources list the clips first, then the audio track at index 2 as the last entry.
+        assertEquals(3, request.sources.size());
         TrackSource second = request.sources.get(1);
         TrackSource audio = request.sources.get(2);
         assertEquals("/b.mp4", second.path);
@@ -67,6 +68,27 @@
         // source's 360.
         assertEquals(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface, video.getInteger(MediaFormat.KEY_COLOR_FORMAT));
         assertEquals(15_000_000, recording(null).build().sources.get(1).timing.durationUs());
+    }
+
+    @Test
+    public void recordingWithoutAudioKeepsOnlyTheClips() {
+        ExportRequest request = recording(null).build();
+
+        assertEquals(CompositionType.Normal, request.compositionType);
+        // Without an audio path no track source is appended after the two clips.
+        assertEquals(2, request.sources.size());
+        for (TrackSource source : request.sources) {
+            assertTrue(source.type != TrackType.Audio);
+        }
+        TrackSource second = request.sources.get(1);
+        assertEquals("/b.mp4", second.path);
+        assertEquals(1_000_000, second.timing.getSeekTime());
+        assertEquals(5_000_000, second.timing.toOutputTime(0));
+        // Nothing caps the clip, so it keeps the 15 s it spans on the timeline (5 s to 20 s).
+        assertEquals(15_000_000, second.timing.durationUs());
+        MediaFormat video = request.encoder.videoFormatFor(SOURCE);
+        assertEquals(432, video.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(768, video.getInteger(MediaFormat.KEY_HEIGHT));
     }
 
     @Test
